Once a push token is cached, there is no way to send it to the notification server again. Every later init call only passes the cached value to Adjust and the listener. The server only ever hears about the token from the first successful fetch. If the registration is lost on the server side, or the app needs to re-register (for example after the signed-in user changes), the SDK offers no path.

Callers need a way to ask init to skip the cached token, fetch again, and deliver the result everywhere a fresh token goes. The current init behaviour must stay unchanged for existing callers.

Today `init` stores the listener and checks Google Play services. If they are available, it branches on whether `PZFirebaseMessagingService.deviceToken` is empty. An empty token starts `FirebaseInstanceId.getInstance().getInstanceId()`. When that completes successfully, the handler caches the token, calls `FcmUtils.pushDeviceTokenTOServer`, passes the token to `Adjust.setPushToken` and notifies the listener. A non-empty token skips all of that and goes only to Adjust and the listener. So the server push happens only after a fetch that began with an empty cache, or never, if the token was set before the first `init`.

That skip is the gap. Nothing lets a caller override it. The only way to get the token to the server again is to clear the static field in another class, which is not something a host app should be doing. The need is real, not a corner case. Server-side registrations get dropped, and a game that ties push targeting to the logged-in account has to re-register whenever the account changes. Doing that means re-running the fetch path, not the cached path.

I want the option to sit on `init` itself rather than on a separate method. That keeps the listener handling in one place: the new overload takes a listener exactly as the old one does and stores it in `mPushDeviceTokenListener`. It also keeps the Play services check in front of the fetch, so a forced refresh on a device without services still only logs "Device Google service not available !". The existing two-argument `init` becomes a one-line delegation that passes `false`. The call in the platform class, `PZFcmPush.getInstance().init(mActivity, mSDKListener)`, therefore compiles and behaves exactly as before.

I considered clearing `deviceToken` before the fetch when a refresh is asked for. That would reuse the existing branch unchanged, but it has a bad side effect. During the async fetch, and for good if the fetch fails, `getPushDeviceTokenMessage` would report an empty `device_token` even though a perfectly usable token was known a moment earlier. Leaving the cache alone and widening the branch condition to `forceRefresh || TextUtils.isEmpty(...)` avoids that. The old token stays visible until the new one replaces it.

Widening the condition means the fetch code is reached from one branch under two different reasons. The anonymous `OnCompleteListener` is long, and it sits three levels deep inside the Play services check. I am moving it into a private `fetchToken(Context)` method, and the branch now just calls that method. The body of the completion handler keeps its order: cache the token, log it, push it to the server, hand it to Adjust, then notify whatever listener `mPushDeviceTokenListener` holds when the callback runs. The field's existing comment about reading the latest listener at completion time stays true, because the handler still reads the field rather than a captured parameter.

Two comments become false and need mending. The one above the branch says an empty cached token starts a fetch and a non-empty one is reused. That now needs the forced-refresh exception. The failure comment inside the handler says the cache "stays empty, so the next init call tries again". After a forced refresh the cache was never empty, so on failure it keeps the previous token. I am rewording it to say the cache keeps what it held, and to spell out both cases. The class header also claims a cached token goes only to Adjust and the listener, so I am qualifying that line too.

Take a cached token "abc" and Play services available. `init(ctx, l)` today calls `Adjust.setPushToken("abc", ctx)` and `l.onPushDeviceToken("abc")`, and makes no server call. After the change the same call does exactly the same thing. `init(ctx, l, true)` instead starts `getInstanceId()`. If Firebase returns "abc" again, the cache is rewritten with "abc", `pushDeviceTokenTOServer("abc")` runs, and Adjust and the listener receive "abc". If Firebase returns a rotated "xyz", all three receive "xyz", and `getPushDeviceTokenMessage` afterwards reports `"device_token":"xyz"`.

Now take an empty cache and a failing fetch. Both overloads log the `getInstanceId failed` warning and return. The cache stays empty, and the listener is not called, as today. With "abc" cached and a failing forced refresh, the warning is logged, the cache still holds "abc", and no one is notified. Adjust is also not called on that path. That matches the existing rule that failures only log. A caller who needs the current value can still call the two-argument `init` to get "abc" through the cached path.

A forced refresh never suppresses the server push, even when the returned token equals the cached one. That is the point of the option: the caller is saying the server's copy is suspect. I am deliberately not comparing old and new tokens to skip the push. Doing so would quietly turn the option back into the current behaviour in exactly the case it exists for.

Calling the forced path twice quickly starts two fetches. Each one ends in a server push and a listener call with the same token. That is wasteful but harmless, and it is no different from calling the two-argument `init` twice before the first fetch finishes, which can already happen today with an empty cache. Guarding against overlapping fetches is a separate concern, and I am leaving it out so the change stays on one purpose.

`getPushDeviceTokenMessage` is untouched. Its JSON fields and their values are unchanged, and it simply reflects whatever the cache holds at the moment it is called. The server protocol is not affected either: `pushDeviceTokenTOServer` receives the same kind of argument as before, just possibly more than once. No new imports are needed, because the private method uses only types the file already imports or that sit in its own package.

A test should pin down several things. First, the two-argument `init` with a non-empty cache makes no fetch and no server call but does notify the listener. Second, the three-argument `init` with `true` and a non-empty cache does start a fetch and, on success, calls the server push, Adjust and the listener with the returned token. Third, a failed forced fetch leaves the cached token intact and notifies nobody. Fourth, `forceRefresh` set to `false` behaves identically to the old overload in both the empty and non-empty cases. Finally, a forced refresh with Play services unavailable only logs and starts nothing.

@@ -2,7 +2,8 @@
  * Fetches the Firebase registration token once Google Play services is available, and caches it in
  * PZFirebaseMessagingService.deviceToken. A freshly fetched token goes to the notification server,
  * to Adjust and to the registered listener. A token that is already cached goes only to Adjust and
- * the listener. getPushDeviceTokenMessage later packs whatever token is cached into a JSON string.
+ * the listener, unless the caller forces a refresh, in which case it is fetched again and treated
+ * as fresh. getPushDeviceTokenMessage later packs whatever token is cached into a JSON string.
  */
 package com.dravorio.sdk.fcm;
 
@@ -53,41 +54,26 @@
     }
 
     public void init(final Context context, PushDeviceTokenListener listener) {
+        init(context, listener, false);
+    }
+
+    /**
+     * Like init(Context, PushDeviceTokenListener), but with forceRefresh set a cached token is not
+     * reused: the token is fetched again and, once it arrives, sent to the notification server,
+     * Adjust and the listener as a fresh token would be. If that fetch fails, the cached token
+     * stays as it was.
+     */
+    public void init(final Context context, PushDeviceTokenListener listener, boolean forceRefresh) {
         mPushDeviceTokenListener = listener;
         // Any state other than SUCCESS only logs a warning, and the listener is never called in
         // that case.
         int googlePlayServicesState = GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(context);
         if (googlePlayServicesState == ConnectionResult.SUCCESS) {
-            // An empty cached token starts an async fetch. A non-empty one, already set by
-            // onNewToken or an earlier fetch, is reused without sending it to the server again.
-            if (TextUtils.isEmpty(PZFirebaseMessagingService.deviceToken)) {
-                FirebaseInstanceId.getInstance().getInstanceId()
-                        .addOnCompleteListener(new OnCompleteListener<InstanceIdResult>() {
-                            @Override
-                            public void onComplete(@NonNull Task<InstanceIdResult> task) {
-                                // On failure only a warning is logged; the cache stays empty, so
-                                // the next init call tries again.
-                                if (!task.isSuccessful()) {
-                                    Logger.w("getInstanceId failed, result=" + task.getException());
-                                    return;
-                                }
-
-                                // Get new Instance ID token
-                                if (task.getResult() == null) {
-                                    return;
-                                }
-                                // The token is cached before it is used, so later init calls and
-                                // getPushDeviceTokenMessage see it.
-                                PZFirebaseMessagingService.deviceToken = task.getResult().getToken();
-                                Logger.i("deviceToken=" + PZFirebaseMessagingService.deviceToken);
-                                FcmUtils.pushDeviceTokenTOServer(PZFirebaseMessagingService.deviceToken);
-                                //To Adjust
-                                Adjust.setPushToken(PZFirebaseMessagingService.deviceToken, context);
-                                if (mPushDeviceTokenListener != null) {
-                                    mPushDeviceTokenListener.onPushDeviceToken(PZFirebaseMessagingService.deviceToken);
-                                }
-                            }
-                        });
+            // An empty cached token, or a forced refresh, starts an async fetch. A non-empty one,
+            // already set by onNewToken or an earlier fetch, is otherwise reused without sending
+            // it to the server again.
+            if (forceRefresh || TextUtils.isEmpty(PZFirebaseMessagingService.deviceToken)) {
+                fetchToken(context);
             } else {
                 //To Adjust
                 Adjust.setPushToken(PZFirebaseMessagingService.deviceToken, context);
@@ -98,6 +84,41 @@
         } else {
             Logger.w("Device Google service not available !");
         }
+    }
+
+    /**
+     * Asks Firebase for the current token, caches it and hands it to the notification server,
+     * Adjust and the listener held when the fetch completes.
+     */
+    private void fetchToken(final Context context) {
+        FirebaseInstanceId.getInstance().getInstanceId()
+                .addOnCompleteListener(new OnCompleteListener<InstanceIdResult>() {
+                    @Override
+                    public void onComplete(@NonNull Task<InstanceIdResult> task) {
+                        // On failure only a warning is logged and the cache keeps what it held:
+                        // empty after a first attempt, so the next init call tries again, or the
+                        // previous token after a forced refresh.
+                        if (!task.isSuccessful()) {
+                            Logger.w("getInstanceId failed, result=" + task.getException());
+                            return;
+                        }
+
+                        // Get new Instance ID token
+                        if (task.getResult() == null) {
+                            return;
+                        }
+                        // The token is cached before it is used, so later init calls and
+                        // getPushDeviceTokenMessage see it.
+                        PZFirebaseMessagingService.deviceToken = task.getResult().getToken();
+                        Logger.i("deviceToken=" + PZFirebaseMessagingService.deviceToken);
+                        FcmUtils.pushDeviceTokenTOServer(PZFirebaseMessagingService.deviceToken);
+                        //To Adjust
+                        Adjust.setPushToken(PZFirebaseMessagingService.deviceToken, context);
+                        if (mPushDeviceTokenListener != null) {
+                            mPushDeviceTokenListener.onPushDeviceToken(PZFirebaseMessagingService.deviceToken);
+                        }
+                    }
+                });
     }
 
     /**
